Advertisements that carry the extended flag are not really supported. When they are encoded, the length byte announces six extra bytes but the payload length is never written. When they are parsed, the secure bit, the payload length and the checksum are ignored. Worse, the checksum bytes can be misread as the phone attenuation threshold. Extended advertisements should round-trip: encoding should emit the block its length byte declares, and parsing should keep thresholds and extended data apart and expose the secure flag, payload length and checksum. Plain advertisements must parse exactly as they do today.

There are two halves to this class. `encodeAdvertisement` builds a byte array and `parseAdvertisement` with `buildFromBuffer` reads one back. For plain advertisements the two agree. With proximity 10, phone proximity 20, attenuation 30, phone attenuation 40 and `includePhone` set, the encoder produces 21, flags, 10, 20, 30, 40. The parser reads 21 as the header: version 1 in the high nibble and a block length of 5 in the low nibble. It then slices exactly those five bytes and reads the flags and the four thresholds. The extended case is where the two halves drift apart.

On the encoding side, setting `extended` ORs in 16 and adds 6 to `fieldLength`. The value 20 becomes 26 (0x1A), which the parser later treats as a block length of 10. The code then writes whatever `encodePayloadLength` returns plus two checksum bytes. `encodePayloadLength` ignores its argument and returns an empty array. So the block is four bytes shorter than its own header claims, and the `payloadLength` parameter has no effect at all. The six announced bytes only make sense as a four-byte payload length followed by the two-byte checksum. The checksum is already written high byte first, so the natural choice is a four-byte big-endian int. `ByteBuffer.allocate(4).putInt(...)` gives that, and `ByteBuffer` is already imported.

On the parsing side, `buildFromBuffer` computes `extended` but does nothing with it beyond passing it to the constructor. After the proximity threshold it reads up to three more bytes as thresholds for as long as the slice has bytes left. It then calls `buffer.hasRemaining()` and discards the result, which is a no-op. In an extended block the thresholds are followed by the extended data. Without a phone threshold, the checksum's high byte gets read as `phoneAttenuationThreshold`.

Here is a concrete case. Encode with no opening types, thresholds 10, 20, 30, `includePhone` false, connectable, secure, extended, payload length 300 and checksum 0xABCD. Today that produces 26, 80, 10, 20, 30, 0xAB, 0xCD. Parsing it gives a data size of min(6, 10) = 6. Proximity is 10, phone 20, attenuation 30, and phone attenuation becomes 0xAB, which is -85 as a signed byte, instead of the default -75. The checksum is silently lost. The secure bit (64, the value of `FLAG_SECURE`) is also never looked at, so every parsed advertisement looks non-secure.

The fix on the decoding side is to treat the last `EXTENDED_BLOCK_LENGTH` bytes of the slice as extended data when the extended flag is set. The thresholds are read only from what lies before that. I compute an end position for the thresholds and replace each `hasRemaining()` test with a comparison against that end. After the thresholds I move the position to that end, which skips a surplus threshold byte just as it was ignored before. Then I read `getInt()` for the payload length and `getShort() & 65535` for the checksum. The comment about the trailing byte has to say that the byte is skipped, because the position now really moves past it.

I considered trusting the header's low nibble to decide whether the phone threshold is present, since 4, 5, 10 and 11 map cleanly onto the four encoder shapes. But `parseAdvertisement` clamps the slice to what is actually there, and the slice limit already reflects the same information. Working from the slice keeps the one source of truth the code already uses. It also keeps the optional, default-filling behaviour for short blocks exactly as it is.

Malformed extended blocks need a decision. If the extended flag is set but fewer than seven bytes follow the flags byte, there is no room for a proximity threshold plus six bytes of extended data. In that case I don't split anything off. The thresholds are read as before and the extended data is reported as absent, rather than throwing and falling back to `backup`. This keeps short extended adverts parsing as they do today instead of suddenly being rejected. The strict `>` comparison also guarantees that the proximity byte, which is always read, comes from the threshold part. So the position after the thresholds never exceeds their end, and moving it there is always legal.

When the flag is clear, the end of the thresholds is the slice limit. Each `position() < thresholdEnd` test is then equivalent to the old `hasRemaining()`, and the final reposition lands on the limit, where the position already is or past the unread fourth byte. Plain advertisements therefore produce the same thresholds, the same defaults of 0, 0 and -75, and still throw on an empty block so that `backup` is returned. The manufacturer data is taken in `parseAdvertisement` after the whole slice, so it is unaffected.

The parsed values need somewhere to live. I add final fields for the secure flag, the payload length and the checksum. A new public constructor takes them after `flagged`. The existing eleven-argument constructor stays with the same signature. It delegates with secure false and the two sentinels, so every current caller gets what it gets today. The sentinel for both values is -1, exposed as `NO_PAYLOAD_LENGTH` and `NO_CHECKSUM`. A decoded checksum is masked into 0 to 65535 and can never be -1. That makes `getChecksum() != NO_CHECKSUM` a safe test, and `hasExtendedData()` relies on it rather than on the payload length, which is a signed int and could in principle decode to -1. `isSecure()`, `getPayloadLength()` and `getChecksum()` complete the accessors. `flagged` is still passed as false, because nothing in the block says what it would come from.

In the encoder I replace the literal 6 with the new `EXTENDED_BLOCK_LENGTH` constant. The announced length and the parser's split then come from one number. `encodePayloadLength` uses `PAYLOAD_LENGTH_SIZE` for its allocation. The comment in `parseAdvertisement` about the low nibble now mentions that the length covers the extended data, since that is what the parser now assumes.

Rerun the example under the new lines. The encoder emits 26, 80, 10, 20, 30, 0, 0, 1, 44, 0xAB, 0xCD, and 300 is 0x0000012C. The block after the header is ten bytes, matching the nibble. The parser sees flags 80, so extended and secure are both set. Nine bytes remain, which is more than six, so the thresholds end at 4. It reads 10, 20 and 30, and position 4 is not below 4, so phone attenuation defaults to -75. It then reads 300 and 0xABCD, which is 43981. With `includePhone` set, the header is 27, the block is 11 bytes, the thresholds end at 5, and 40 is read correctly before the same extended data.

Tests should pin these cases. First, a full round-trip of extended adverts with and without the phone threshold, checking all four thresholds, `isSecure()`, `getPayloadLength()` and `getChecksum()`. Second, byte-for-byte equality of non-extended encodings and their parsed results with today's values. Third, an extended flag on a block of six or fewer bytes after the flags, which should parse with the default-filling thresholds and `hasExtendedData()` false. Fourth, that the eleven-argument constructor reports no extended data and not secure.

One caller-visible difference remains and is intended. An extended encoding is now four bytes longer, because the payload length is actually written, in the amount the length byte has always announced.

@@ -25,6 +25,11 @@
     private static final byte[] EMPTY_MANUFACTURER_DATA = {0, 0, 0};
     private static final int FIELD_COUNT = 4;
     private static final int CURRENT_VERSION = 1;
+    private static final int PAYLOAD_LENGTH_SIZE = 4;
+    private static final int CHECKSUM_SIZE = 2;
+    private static final int EXTENDED_BLOCK_LENGTH = PAYLOAD_LENGTH_SIZE + CHECKSUM_SIZE;
+    public static final int NO_PAYLOAD_LENGTH = -1;
+    public static final int NO_CHECKSUM = -1;
     private final boolean supportsFlag;
     private final byte[] manufacturerData;
     private final byte version;
@@ -33,12 +38,22 @@
     private final boolean flagged;
     private Set<OpeningType> openingTypes;
     private RssiConfiguration rssiConfiguration;
+    private final boolean secure;
+    private final int payloadLength;
+    private final int checksum;
 
     public Advertisement(byte version, int proximityThreshold, int proximityThresholdWithPhone, int attenuationThreshold, int phoneAttenuationThreshold, boolean supportsFlag, boolean hasExtended, boolean flagged, byte[] manufacturerData, String localName, Set<OpeningType> openingTypes) {
+        this(version, proximityThreshold, proximityThresholdWithPhone, attenuationThreshold, phoneAttenuationThreshold, supportsFlag, hasExtended, flagged, false, NO_PAYLOAD_LENGTH, NO_CHECKSUM, manufacturerData, localName, openingTypes);
+    }
+
+    public Advertisement(byte version, int proximityThreshold, int proximityThresholdWithPhone, int attenuationThreshold, int phoneAttenuationThreshold, boolean supportsFlag, boolean hasExtended, boolean flagged, boolean secure, int payloadLength, int checksum, byte[] manufacturerData, String localName, Set<OpeningType> openingTypes) {
         this.version = version;
         this.supportsFlag = supportsFlag;
         this.hasExtended = hasExtended;
         this.flagged = flagged;
+        this.secure = secure;
+        this.payloadLength = payloadLength;
+        this.checksum = checksum;
         this.manufacturerData = manufacturerData;
         this.localName = localName;
         this.openingTypes = openingTypes;
@@ -62,18 +77,29 @@
         byte flagsAndOps = buffer.get();
         boolean extended = (flagsAndOps & FLAG_EXTENDED) != 0;
         boolean supportsFlag = (flagsAndOps & FLAG_NOT_CONNECTABLE) == 0;
+        boolean secure = (flagsAndOps & FLAG_SECURE) != 0;
         for (OpeningType opening : OpeningType.values()) {
             if ((opening.supportedBitMask() & flagsAndOps) != 0) {
                 openingTypes.add(opening);
             }
         }
+        // the extended block closes the data; it is only split off when at least
+        // the proximity threshold still precedes it
+        boolean extendedBlockPresent = extended && buffer.remaining() > EXTENDED_BLOCK_LENGTH;
+        int thresholdEnd = extendedBlockPresent ? buffer.limit() - EXTENDED_BLOCK_LENGTH : buffer.limit();
         byte proximityThreshold = buffer.get();
-        byte phoneThreshold = buffer.hasRemaining() ? buffer.get() : 0;
-        byte attenuationThreshold = buffer.hasRemaining() ? buffer.get() : 0;
-        byte phoneAttenuationThreshold = buffer.hasRemaining() ? buffer.get() : -75;
-        // a further trailing byte, if present, is not read
-        buffer.hasRemaining();
-        return new Advertisement(version, proximityThreshold, phoneThreshold, attenuationThreshold, phoneAttenuationThreshold, supportsFlag, extended, false, manufacturerData, null, openingTypes);
+        byte phoneThreshold = buffer.position() < thresholdEnd ? buffer.get() : 0;
+        byte attenuationThreshold = buffer.position() < thresholdEnd ? buffer.get() : 0;
+        byte phoneAttenuationThreshold = buffer.position() < thresholdEnd ? buffer.get() : -75;
+        // a further trailing threshold byte, if present, is skipped
+        ((Buffer) buffer).position(thresholdEnd);
+        int payloadLength = NO_PAYLOAD_LENGTH;
+        int checksum = NO_CHECKSUM;
+        if (extendedBlockPresent) {
+            payloadLength = buffer.getInt();
+            checksum = buffer.getShort() & 65535;
+        }
+        return new Advertisement(version, proximityThreshold, phoneThreshold, attenuationThreshold, phoneAttenuationThreshold, supportsFlag, extended, false, secure, payloadLength, checksum, manufacturerData, null, openingTypes);
     }
 
     private static UUID buildUuid(String payload, Integer mask) {
@@ -93,7 +119,7 @@
         }
         if (extended) {
             flags = (byte) (flags | 16);
-            fieldLength += 6;
+            fieldLength += EXTENDED_BLOCK_LENGTH;
         }
         for (OpeningType opening : openingTypes) {
             flags = (byte) (flags | opening.supportedBitMask());
@@ -141,7 +167,8 @@
         try {
             if (type.shortValue() == PROFILE_CODE) {
                 byte header = buffer.get();
-                // high nibble holds the version, low nibble the length of the flags/RSSI block
+                // high nibble holds the version, low nibble the length of the flags/RSSI block,
+                // extended data (payload length and checksum) included
                 byte version = (byte) ((header & HIGH_NIBBLE_MASK) >>> 4);
                 if (version == 1) {
                     ByteBuffer flagsAndOpsData = buffer.slice();
@@ -160,7 +187,7 @@
     }
 
     private static byte[] encodePayloadLength(int payloadLength) {
-        return new byte[]{};
+        return ByteBuffer.allocate(PAYLOAD_LENGTH_SIZE).putInt(payloadLength).array();
     }
 
     public static byte[] encodeSimple(Set<OpeningType> openingTypes, int rssi) {
@@ -191,6 +218,22 @@
         return this.hasExtended;
     }
 
+    public boolean isSecure() {
+        return this.secure;
+    }
+
+    public boolean hasExtendedData() {
+        return this.checksum != NO_CHECKSUM;
+    }
+
+    public int getPayloadLength() {
+        return this.payloadLength;
+    }
+
+    public int getChecksum() {
+        return this.checksum;
+    }
+
     public Set<OpeningType> getOpeningTypes() {
         return Collections.unmodifiableSet(this.openingTypes);
     }
